The lab test details model hands itself back from its builder calls, yet its two pieces of text, the title and the description, can only be set through plain setters. Building a row therefore cannot be written as one chain. Let callers set both texts fluently through `title` and `description`, and have those calls reject a model that was already added. Existing callers must keep working.

The class comment says the model returns itself from every builder call, and the same comment says the title and description decide equality and hash. Those two values are the actual content of the row, but they have no builder call of their own. A Java caller has to hold the model in a variable, call `setTitle` and `setDescription` as separate statements, and then continue. The Kotlin controller constructs the model without arguments and configures it inside `apply`, which hides the awkwardness there but does not remove it.

I want `title` and `description` methods that delegate to the existing setters and return `this`. Delegating matters, because the values are read back through the base class getters; a second pair of fields here would have to be kept in step with them. I also leave the setters alone, since assignments inside an `apply` block probably go through them. The new methods are purely additional, so nothing a caller does today changes its meaning.

Each new method calls `onMutation()` before it touches the text. That is Epoxy's own hook for property changes: with debug validation on, it throws once the model has been added to a controller, and it also tells a controller that stages models implicitly about the change. Without it, a late change would surface only when the bind hooks mentioned in the class comment compare state, far from the line that caused it. Calling it first also means a rejected call leaves the old text in place. With validation off it does not throw, which matches how Epoxy treats its other checks.

The return type is `AboutLabTestComponentModel`, not the general `EpoxyModel`, so that the two text calls chain in either order. The inherited builder calls probably keep their wider type, so the text should come first in a chain and the id after it; I say this in the comment beside the methods. Widening the work to every inherited call would touch much more of the class for little gain. `applyDefaultId` returns nothing and stays its own statement. Null remains allowed for both texts and simply clears them, so the parameters are marked `@Nullable`.

As an example, `new AboutLabTestComponentModel().title("Glucose").description("Fasting sample")` does not compile today. With the new methods it yields one model whose `toString` contains `, testComponentDesc=Fasting sample}`, and passing null to `description` gives `, testComponentDesc=null}`, just as an unset description prints. A test should pin down that each call returns the same instance, that a model built this way equals one filled through the setters, that null clears a text, and that calling `title` on a model already added to a controller with debug validation fails and leaves the text unchanged.

@@ -3,7 +3,9 @@
  * an AboutTestComponentHolder for each view, and returns itself from every builder call. The title
  * and description, read through the base class getters, decide equality and hash, so Epoxy treats
  * two models with the same text as the same content. Once addTo has registered the model, the pre-
- * and post-bind hooks check that this content has not changed.
+ * and post-bind hooks check that this content has not changed. The title and description builder
+ * calls go through Epoxy's mutation check, so with debug validation on they fail at once on a model
+ * that was already added, instead of waiting for the next bind.
  */
 package com.raldavex.ui.health.insights.trends.results;
 
@@ -58,6 +60,35 @@
                 .append(", testComponentDesc=").append(getDescription()).append("}").append(super.toString()).toString();
     }
 
+    // The two text calls return this class, so they chain with each other in either order. The
+    // inherited builder calls return the general EpoxyModel type, so set the text before them:
+    // new AboutLabTestComponentModel().title(name).description(text).id(key)
+
+    /**
+     * Sets the title of the row.
+     *
+     * @param title the text to show, or null to clear it
+     * @return this model
+     */
+    public AboutLabTestComponentModel title(@Nullable String title) {
+        // Checked before the setter runs, so a rejected call leaves the old title in place.
+        onMutation();
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the description of the row.
+     *
+     * @param description the text to show, or null to clear it
+     * @return this model
+     */
+    public AboutLabTestComponentModel description(@Nullable String description) {
+        onMutation();
+        setDescription(description);
+        return this;
+    }
+
     public void applyDefaultId() {
         // Every instance receives this one fixed string id.
         super.id("AboutLabTestComponent");
